In the Bluetooth setup guide, Steps 3, 4, 5 and 6 each spell out the same run of heading, gap, instruction, gap and full-width picture. The step title, the instruction, the picture and its height are the only things that differ, and they are buried among identical layout arguments. Changing how an illustrated step looks means making the same change four times, and one missed copy leaves the guide uneven. We want that shared layout stated once, with each step giving only its own content. What users see must stay exactly the same: texts, pictures, heights, gaps and order.

Steps 3 to 6 are written out in full inside x. Each one calls HeadingText with the step title, emits a spacer of f, calls CaptionText with the instruction, emits another spacer of f and then draws a picture through ImageKt.a. The five calls come in the same order every time. Between the four copies only the title, the instruction, the drawable and the height change.

The repetition is costly mainly because of the picture call. It takes ten arguments, several of them null, and ends in 440 and 120. All of that is identical in the four steps, so the two values that matter, the drawable and the height, are hard to pick out. The comment above the Step 3 picture shows this already: it has to tell the reader that 129 differs from the 155 used later. Anyone adjusting the gap or the picture arguments also has to find all four copies.

I want one private static method, pictureStep, that takes the composer, the heading, the caption, the drawable id and the height, and makes those five calls. Each step then becomes a single line holding its own content. The method can be static because it needs nothing from the instance. BluetoothStepsItem.instance is handed to a ComposableLambdaImpl as the guide's body, and neither that field nor the signature of x has to change.

An obvious alternative is a loop over arrays of titles, captions, drawables and heights. I decide against it because the steps do not continue alike after the picture. Steps 3 and 6 have no further caption, while Steps 4 and 5 follow the picture with a gap of f and an explanatory text. A loop would need an optional trailing caption and a special case for the last step, which is harder to read than four plain calls. Stopping the shared method at the picture leaves those differences where they are, in x. The spacer, Divider, spacer group between steps is repeated too, but it is already short and clear, so I leave it alone.

Order matters here, since everything is emitted into the composer as it is called. The new method makes its calls in the present sequence, and the painter is still loaded as an argument of ImageKt.a, after the second spacer. It opens no group of its own on the composer, so the composer should receive the same calls as before. The literals 6, 440 and 120 move across untouched. The 6 probably tells the text functions that the string is fixed, so pictureStep should only ever be given literal texts, which all four calls do.

Take Step 3. Today it emits "Step 3", a gap, "Run Smart OBD-II Car Scanner in your phone", a gap, and frame608 at 129. With the new lines, pictureStep receives those two strings, R.drawable.frame608 and 129, and emits the same five things. Step 6 gives frame6082 at 155 under "Choose your OBD-II in paired bluetooth device list" both ways. The heights are written as int literals and widen to the float parameter, so 129 becomes 129.0f, an exact value.

The gap needs some care. The f in x is a local, so the new method has to declare its own, set to 5, which is the value x gives its f. That leaves the number in two methods, but it replaces eight spacer calls with two, and I prefer it to a sixth parameter that would be the same in every call. The comment about the Step 3 height stays directly above its call, where 129 is now easy to see.

A test worth having would render the guide and pin the order of headings from "Step 3" to "Step 6", the instruction under each, and picture heights of 129, 155, 155 and 155. It should also check that the longer captions in Steps 4 and 5 still come after their pictures, and that Step 6 ends with its 35-unit gap and no Divider. Those are the points where a slip in the shared method or in its arguments would show.

@@ -77,40 +77,24 @@
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             DividerKt.Divider(composer, 0);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 3");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Run Smart OBD-II Car Scanner in your phone");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
             // The Step 3 picture is 129 units tall, shorter than the 155 used for Steps 4 to 6.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame608, composer), null, SizeKt.f(fillElement, 129), null, null, 0.0f, null, composer, 440, 120);
+            pictureStep(composer, "Step 3", "Run Smart OBD-II Car Scanner in your phone", R.drawable.frame608, 129);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             DividerKt.Divider(composer, 0);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 4");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Tap connect button");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6083, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
+            pictureStep(composer, "Step 4", "Tap connect button", R.drawable.frame6083, 155);
             SpacerKt.a(SizeKt.f(companion, f), composer);
             CaptionTextKt.CaptionText(6, composer, "Tap Connect button on the home screen. You can register your car in less than a minute, but it’s optional. By collecting your car’s brand, model, year and fuel type, we can give you more accurate information.");
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             DividerKt.Divider(composer, 0);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 5");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Choose your connection method");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6081, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
+            pictureStep(composer, "Step 5", "Choose your connection method", R.drawable.frame6081, 155);
             SpacerKt.a(SizeKt.f(companion, f), composer);
             CaptionTextKt.CaptionText(6, composer, "There are 3 methods to connect this app to your OBD device depending on the type of OBD-2 you use. There are “Bluetooth, Bluetooth LE and Wi-Fi” Here you choose “Bluetooth”. ");
             SpacerKt.a(SizeKt.f(companion, f2), composer);
             DividerKt.Divider(composer, 0);
             SpacerKt.a(SizeKt.f(companion, f2), composer);
-            HeadingTextKt.HeadingText(6, composer, "Step 6");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            CaptionTextKt.CaptionText(6, composer, "Choose your OBD-II in paired bluetooth device list");
-            SpacerKt.a(SizeKt.f(companion, f), composer);
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.frame6082, composer), null, SizeKt.f(fillElement, 155), null, null, 0.0f, null, composer, 440, 120);
+            pictureStep(composer, "Step 6", "Choose your OBD-II in paired bluetooth device list", R.drawable.frame6082, 155);
             // The item ends with a 35-unit gap after Step 6, and no Divider follows the last step.
             SpacerKt.a(SizeKt.f(companion, 35), composer);
         } else {
@@ -119,4 +103,20 @@
         // Both branches return l_2.a as the lambda's result.
         return l_2.a;
     }
+
+    /**
+     * Emits the part that Steps 3 to 6 share: the heading, the instruction caption and a picture
+     * that fills the width. The caller emits whatever follows the picture, because that differs
+     * from step to step. Pass literal texts for heading and caption.
+     */
+    private static void pictureStep(Composer composer, String heading, String caption, int pictureId, float height) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        // The same 5-unit gap that x uses between a heading or caption and the next element.
+        float f = 5;
+        HeadingTextKt.HeadingText(6, composer, heading);
+        SpacerKt.a(SizeKt.f(companion, f), composer);
+        CaptionTextKt.CaptionText(6, composer, caption);
+        SpacerKt.a(SizeKt.f(companion, f), composer);
+        ImageKt.a(PainterResources_androidKt.a(pictureId, composer), null, SizeKt.f(SizeKt.a, height), null, null, 0.0f, null, composer, 440, 120);
+    }
 }
